TitulacionesRecreoDetail carries an order number, numOrden, but offers no way to put a list of titles in that order. Each screen has to write its own sort, and because the number is optional, an ordinary ascending sort puts unnumbered titles at the top. We want one shared ordering that returns a list of titles by ascending numOrden, with unnumbered titles last. Titles that tie should follow deslaTit, ignoring case and surrounding spaces, and a blank deslaTit should count as missing and come last among the ties. The list passed in, the stored fields and the parcelled form must stay as they are.

The class holds numOrden as an Int? that defaults to null, and the header comment calls it an optional order number. Nothing in the class says what that number means for a list of titles. The fragment for maritime training keeps a List<TitulacionesRecreoDetail>, so lists of these records do exist in the program. Whether that fragment sorts its list today still has to be checked, but if it does, the rule lives outside the model.

The trap is the null. Kotlin's sortedBy { it.numOrden } treats null as smaller than any number, so titles with numOrden 2, null and 1 come out as null, 1, 2. That compiles without a warning and puts the unnumbered title first, which is rarely what someone wants from an explicit order number. With the new ordering, the same three titles come out as 1, 2, null. This rule is easy to get wrong at a call site, so it belongs next to the field it depends on.

I considered making the class implement Comparable, since the declaration already lists Parcelable and a second interface would fit there. I decide against it because this is a data class, so its equality covers every constructor property, while the order needs only two of them. Two titles with the same number and the same deslaTit but different observ would compare as 0 without being equal, and a sorted set would then silently drop one of them. A named function on the companion, sortedByOrder, makes the sort an explicit choice and leaves equality alone.

The comparator itself stays private in CREATOR, and callers only get the function that takes a list and returns a list. It is built from the standard library's compareBy, thenBy and nullsLast, so no import is needed. sortedWith returns a new list, so the caller's list keeps its own order. It is also a stable sort, which means that titles that tie on both keys stay in the sequence in which they arrive.

Ties need a second key, because several titles can lack a number and all of them then compare as equal on the first key. I use deslaTit for this, compared without regard to case. For two unnumbered titles "patrón" and "Capitán", a case-sensitive comparison happens to give the right result, but for "capitán" and "Patrón" it puts "Patrón" first, since capital letters have lower character codes. The case-insensitive comparison gives "capitán" and then "Patrón".

deslaTit is nullable too, and it could also be an empty string or spaces. An empty string sorts ahead of every real title, so it would bring back at the second key the same problem that null causes at the first. The private orderTitle property therefore trims the text and returns null when nothing is left, and nullsLast moves it behind the named titles. For unnumbered titles with deslaTit "  " and "Capitán", the result is "Capitán" first. A blank title that has a number still keeps the place its number gives it, because the second key only decides ties. One limit remains: the comparison works on characters and not on language rules, so a title that begins with an accented capital sorts after the unaccented letters. I accept that for a tie-break.

orderTitle is computed in a getter and sits in the class body, so it has no backing field and does not take part in equality or in the constructor. The constructor parameters keep their positions and defaults, so the mapper that builds these objects compiles as before. The header comment insists on a fixed field order in the Parcel, and since the ordering only reads fields that already exist, it gives the Parcel nothing new to carry. I say so in that comment to spare the next reader the question.

A test should pin down the 2, null, 1 case, a tie on the same number with titles that differ in case, and a blank and a null deslaTit among unnumbered titles. It should also check that the input list is unchanged afterwards, that an empty list gives an empty list, and that two titles equal on both keys keep their incoming sequence.

@@ -2,6 +2,9 @@
  * Holds one title record made of nullable strings plus an optional order number, and copies it
  * into and out of a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
  * order, because a Parcel stores values by position, not by name.
+ *
+ * The order number also decides how a list of titles is arranged, see sortedByOrder. The ordering
+ * only reads fields that are already held, so it adds nothing to the Parcel.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -15,12 +18,18 @@
     val observ: String? = null,
     val anejas: String? = null,
     val csvDocumentoRld: String? = null,
+    // Place of the title within a list, lowest first. Null means unnumbered, which sorts last
     val numOrden: Int? = null,
     val atribBasicaE: String? = null,
     val atribComplmE: String? = null,
     val radioE: String? = null,
     val vela: String? = null
 ): Parcelable {
+    // Text that breaks ties between titles with the same numOrden, or with none. Blank text counts
+    // as missing, because an empty string would otherwise sort ahead of every real title.
+    private val orderTitle: String?
+        get() = deslaTit?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +55,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TitulacionesRecreoDetail> {
+        // Both keys are nullable, and Kotlin sorts null first by default, so each one needs
+        // nullsLast to keep incomplete titles behind the complete ones.
+        private val ORDER_COMPARATOR: Comparator<TitulacionesRecreoDetail> =
+            compareBy<TitulacionesRecreoDetail, Int?>(nullsLast<Int>()) { it.numOrden }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.orderTitle }
+
+        /**
+         * Returns the titles by ascending numOrden, with the unnumbered ones at the end. For
+         * numOrden 2, null and 1 the result is 1, 2, null.
+         *
+         * Titles with the same numOrden, or with none, follow deslaTit without regard to case or
+         * surrounding spaces, and those with no deslaTit come last among them. Titles that still
+         * tie keep the sequence they have in the given list, which is not modified.
+         */
+        fun sortedByOrder(
+            titles: List<TitulacionesRecreoDetail>
+        ): List<TitulacionesRecreoDetail> {
+            return titles.sortedWith(ORDER_COMPARATOR)
+        }
+
         override fun createFromParcel(source: Parcel): TitulacionesRecreoDetail {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order,
             // and moving a field on one side only would shift every later value. For numOrden = 3
